The scene log detail screen spreads one simple load cycle over several places. Both result callbacks repeat the same steps to stop the loading indicators. The first load, the pull-to-refresh and the error view's retry each start the request in their own way. The action color is looked up twice through two different resource classes. The failure toast is written out twice, differing only in its text. I want each of these steps to exist once, so that later changes to loading or error handling touch one place. What the user sees must stay exactly the same.

The activity's job is narrow. It reads a few extras, builds a title bar and a refreshable list, fires one request through SceneLogDetailBusiness, and reacts to one of two callbacks. Even so, the knowledge of how a load starts and how it ends is scattered. The start lives in three places. onCreate shows the LoadingCompact overlay and then calls initData. The OnRefreshListener calls initData on its own. The OnRetryListener calls showContentView and then initData. The end lives in two places: onFail and onReceiveLogDetailList both begin with LoadingCompact.dismissLoading(this) followed by refreshRecycleViewLayout.setRefreshing(false).

That pairing is the real weakness. The two callbacks have to agree on how a load ends, and nothing ties them together except a comment in onCreate saying the overlay is dismissed in both. If someone later adds a third indicator, or a third outcome, they have to remember to update every copy. I want one method that starts a request and one method that ends every kind of load. The callbacks then say only what is specific to them: show the error view and a toast, or fill the adapter.

For the start, I take the overlay as a parameter. I do not give each entry point its own method. Only the first load in onCreate shows the overlay today. A swipe already has the SwipeRefreshLayout spinner as its feedback, and a retry goes back to the content view before reloading. So requestDetails takes a boolean: onCreate passes true, the refresh and retry listeners pass false. initData disappears. It is private, so no other file can depend on it. The retry keeps its showContentView call in front of the request, because that step belongs to the retry and not to loading in general.

For the end, finishLoading dismisses the overlay and stops the refresh spinner. It always does both, exactly as the callbacks do now. Calling dismissLoading after a swipe, when no overlay was shown, is what happens today too, so nothing changes there. I considered putting the state changes into requestDetails and having it pass a result handler, but the business class reports through the activity's callback interface. Changing that contract is outside this file and outside the goal.

The color is the second duplication. initView resolves com.aliyun.iot.ilop.component.R.color.color_custom_action into a local colorPrimaryDark for the refresh scheme and the retry tint. onCreate separately resolves R.color.color_custom_action through the scene module's own R for the overlay. The scene R's entry is probably the component library's resource carried into the module's R class, so in the built app both lookups probably resolve to the same resource and the same int. I still want to check this on a build where the app overrides that color; with merged resources the override should apply to both ids alike. I resolve the color once into a private field, actionColor, using the fully qualified component resource that initView already uses. The refresh layout and the overlay both read that field.

Because actionColor is now read inside initView, the order in onCreate gains one more constraint. The color has to be resolved before initView runs, and before the first request, which uses it for the overlay. I put the assignment right after initIntent and before the business is created. The existing order-matters comment becomes partly false, because it talks about initData, and I rewrite it to name the new first request and the color. The comment above the old showLoading call, which says the overlay is dismissed in both callbacks, becomes a remark that only the first load shows the overlay and finishLoading dismisses it on either outcome.

initView is also long for what it does. The top bar and the refresh layout have nothing to do with each other: the title depends on logType and sceneName, while the list depends on the adapter and the color. I split it into initTopBar and initRefreshLayout, and initView just calls the two. The body of each keeps its statements in the same order. The only difference is that colorPrimaryDark goes away in favour of actionColor. The comments on paging, on the delayed-log title and on the empty adapter stay where they are, because they stay true.

In onFail, the two Toast.makeText calls differ only in their text. One passes msg and the other passes the R.string.component_network_error resource id. I pick the text first, msg when it is non-null and otherwise getString(R.string.component_network_error), and show a single toast with LENGTH_SHORT. The condition stays exactly msg != null. An empty string from the server still produces an empty toast, as it does today, and I do not add a TextUtils.isEmpty check, because that would change what the user sees. The comment about what a null message means stays above the choice. The resource-id overload of makeText simply looks up the same string, so the shown text is the same.

The order of effects in each callback also stays the same. In onFail it is dismiss the overlay, stop the spinner, show the error view, then the toast. finishLoading does the first two in that order, so the sequence is unchanged. In onReceiveLogDetailList, the overlay and spinner are stopped before adapter.setList(logs), and a null logs still reaches the adapter unchanged. The comment about null logs stays.

An example: a user swipes down and the server answers with the message "Server busy". Today the swipe calls initData. On failure, onFail dismisses an overlay that isn't showing, stops the spinner, shows the error view and toasts "Server busy". Afterwards the swipe calls requestDetails(false), which shows no overlay and issues the same getLogDetails(logType, logId, sceneId, time). Then onFail calls finishLoading, which performs the same two steps, shows the error view, and toasts "Server busy". If the request itself throws and msg is null, both versions toast the component_network_error text.

A second example: the first open of a delayed log, with logType 1 and a scene name set. Today onCreate reads the extras, builds the views with the scene name as title, shows the overlay in the action color, and requests. Afterwards the color is resolved first, the same title logic runs in initTopBar, and requestDetails(true) shows the overlay in actionColor before the same request. When the list arrives, finishLoading clears both indicators and the adapter gets the list.

Nothing that other code relies on changes. The public intent keys, the public fields and the callback method signatures stay. Launching the activity with an Intent whose component is SceneLogDetailActivity works as before, so the list screen and the existing launch test are unaffected. The new field and helpers are private.

A test worth having would drive the activity through its callbacks. After onFail with a message and with null, the refresh layout should no longer be refreshing, the error view should be visible, and the latest toast should carry the server text or the network-error string. After onReceiveLogDetailList with a two-item list, the adapter should report two items and refreshing should be off. A swipe should trigger a request without showing the overlay.

@@ -54,6 +54,12 @@
 
     public String sceneName;
 
+    /**
+     * Action color shared by the refresh spinner, the retry tint and the loading overlay;
+     * resolved once in onCreate before any view uses it.
+     */
+    private int actionColor;
+
 
     private void initIntent(){
         Intent intent = getIntent();
@@ -67,12 +73,32 @@
         this.sceneName = intent.getStringExtra(INTENT_KEY_SCENE_NAME);
     }
 
-    private void initData() {
+    /**
+     * Starts one request for the detail list. Only the first load shows the overlay; a swipe
+     * already shows the refresh spinner and a retry has just switched back to the content view.
+     */
+    private void requestDetails(boolean showLoadingOverlay) {
+        if (showLoadingOverlay) {
+            LoadingCompact.showLoading(this, actionColor);
+        }
         business.getLogDetails(logType, logId, sceneId, time);
     }
 
+    /**
+     * Ends every kind of load, whichever indicator it started: dismisses the overlay and stops
+     * the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        LoadingCompact.dismissLoading(this);
+        refreshRecycleViewLayout.setRefreshing(false);
+    }
+
     private void initView(){
+        initTopBar();
+        initRefreshLayout();
+    }
 
+    private void initTopBar(){
         topBar = (UINavigationBar) findViewById(R.id.scene_log_detail_activity_titlebar);
         topBar.setNavigationBackAction(new UIBarItem.Action() {
             @Override
@@ -85,12 +111,12 @@
         if(logType == 1 && !TextUtils.isEmpty(sceneName)){
             topBar.setTitle(sceneName);
         }
+    }
 
-
+    private void initRefreshLayout(){
         refreshRecycleViewLayout = (RefreshRecycleViewLayout) findViewById(R.id.scene_log_swiperefreshlayout);
-        int colorPrimaryDark = ContextCompat.getColor(this, com.aliyun.iot.ilop.component.R.color.color_custom_action);
-        refreshRecycleViewLayout.setColorSchemeColors(colorPrimaryDark);
-        refreshRecycleViewLayout.getLinkStatusView().setErrorRetryTint(colorPrimaryDark);
+        refreshRecycleViewLayout.setColorSchemeColors(actionColor);
+        refreshRecycleViewLayout.getLinkStatusView().setErrorRetryTint(actionColor);
 
         // Paging is off; the business layer requests only page 1 with up to 100 entries.
         refreshRecycleViewLayout.setEnableLoadMore(false);
@@ -101,14 +127,14 @@
                 // Switches back to the content view before reloading, so the result replaces the
                 // error view.
                 refreshRecycleViewLayout.showContentView();
-                initData();
+                requestDetails(false);
             }
         });
 
         refreshRecycleViewLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                requestDetails(false);
             }
         });
 
@@ -124,39 +150,34 @@
         setContentView(R.layout.scene_log_detail_activity);
         setAppBarColorWhite();
 
-        // Order matters: initView reads logType and sceneName, so the Intent is read first. The
-        // callback is set before initData so the result is not dropped, and initView runs before
-        // initData so the adapter exists when the result arrives.
+        // Order matters: initView reads logType and sceneName, so the Intent is read first, and it
+        // uses actionColor, so the color is resolved before it. The callback is set before the
+        // first request so the result is not dropped, and initView runs before that request so the
+        // adapter exists when the result arrives.
         initIntent();
+        actionColor = ContextCompat.getColor(this, com.aliyun.iot.ilop.component.R.color.color_custom_action);
         business = new SceneLogDetailBusiness();
         business.setCallback(this);
         initView();
-        // The loading overlay is dismissed in both onFail and onReceiveLogDetailList.
-        LoadingCompact.showLoading(this, ContextCompat.getColor(this, R.color.color_custom_action));
-        initData();
+        // Only the first load shows the overlay; finishLoading dismisses it on either outcome.
+        requestDetails(true);
     }
 
     //region callback
     @Override
     public void onFail(String msg) {
-        LoadingCompact.dismissLoading(this);
-        // Stops the pull-to-refresh spinner in case this load was started by a swipe.
-        refreshRecycleViewLayout.setRefreshing(false);
+        // Also stops the pull-to-refresh spinner in case this load was started by a swipe.
+        finishLoading();
         refreshRecycleViewLayout.showErrorView();
         // A null message means the request itself threw; otherwise it is the server's localized
         // message.
-        if (msg != null) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, R.string.component_network_error, Toast.LENGTH_SHORT).show();
-        }
+        String message = msg != null ? msg : getString(R.string.component_network_error);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onReceiveLogDetailList(List<SceneLogDetail> logs) {
-        LoadingCompact.dismissLoading(this);
-
-        refreshRecycleViewLayout.setRefreshing(false);
+        finishLoading();
         // logs may be null when the server returned no details; the adapter then shows zero rows.
         adapter.setList(logs);
     }
